When the server reply for one of the attention lists is missing or cannot be parsed, the loader gives back nothing, and the list stays empty even though the followed funds are already kept locally. Callers should be able to opt in so that such a failed reply is answered from the stored funds instead, the same way the local-only load builds its result. Default behaviour must stay unchanged.

Today parseBody runs fromJson on the content inside a try whose catch is empty. If the content is null, if fromJson throws, or if it returns null, obj stays null. The save into attentionStore is then skipped and null is returned. So a broken or absent reply always yields null, while the same class already knows how to build a full FundListResponse from attentionStore in parseFakeBody. The gap is that the two paths never meet. A caller that would rather show the stored funds than an empty list has no way to ask for that.

I want this to be opt-in. Every task is built with the two-argument constructor, and the list screen probably relies on a null result meaning "the network load failed" in at least some cases. So I add a package-level boolean, fallBackToLocal, which defaults to false. I also add a setter that returns the task so it can be chained onto the constructor call. Turning the fallback on by default, or returning an empty response instead of null, would change what current callers get, so I leave both alone. Rather than copy the store query, the fallback calls parseFakeBody directly. That keeps the filter rule (currentFilter 1 means fund_type '0', anything else means all), the clearing of fundLists and fundDbLists, and the page-bean setup in one place. For the keyword I pass activity.currentKeyword. parseFakeBody assigns a String to that field, so it is most likely a String, and passing it back through leaves it unchanged.

The fallback fires only when obj is null. If the server returns a response whose list is null, obj is still non-null and is returned as before, unsaved. A null list could mean "no funds", and treating it as a failure would be a guess. There is also the case where fromJson succeeds but setTotalSize throws. obj is then non-null, the catch swallows the error, and no fallback happens, which matches today's behaviour for that case. Because parseFakeBody is synchronized and parseBody is not, the fallback takes the task's lock only for the local rebuild. That is the same locking a direct parseFakeBody call already has.

Two examples. Content "not json" with the option off: fromJson throws and the result is null, exactly as now. The same content with the option on, three stored funds and currentFilter 0: the result is a FundListResponse with total_size 3 and those three funds as its list, and pageBeans[index] gets total size 3 and page size 3. Content null with the option on gives the same local result, because obj is never assigned.

A test should cover four things. First, the default task still returns null for unparseable and null content. Second, an enabled task returns the stored funds and sets the page bean the way parseFakeBody does. Third, a well-formed reply is saved and returned unchanged whichever way the option is set. Fourth, a reply with a null list does not trigger the fallback.

@@ -21,10 +21,24 @@
      */
     int index;
 
+    /**
+     * When true, parseBody answers from attentionStore (as parseFakeBody does) if the server reply
+     * is missing or cannot be parsed, instead of returning null. Off by default.
+     */
+    boolean fallBackToLocal = false;
+
     FundListLoadTask(final MyAttentionActivity activity, int index) {
         this.activity = activity;
 
         this.index = index;
+    }
+
+    /**
+     * Turns the local fallback of parseBody on or off and returns this task.
+     */
+    FundListLoadTask setFallBackToLocal(boolean fallBackToLocal) {
+        this.fallBackToLocal = fallBackToLocal;
+        return this;
     }
 
     @Override
@@ -53,6 +67,12 @@
                 // Only a non-null list from the server is saved to the store.
                 activity.attentionStore.saveAll(obj.getList());
             }
+        }
+        else if (fallBackToLocal) {
+            // Nothing usable came back from the server, so answer from the stored funds instead.
+            // The page bean is then set up as parseFakeBody does, with the whole local list as one
+            // page.
+            return parseFakeBody(activity.currentKeyword);
         }
         return obj;
     }
